The deserialization allow-list is one flat array of about 130 classes with no structure. It mixes the application's bo and dto types, term-access readonly and types classes, and JDK types. Someone reading it cannot tell which origin a class belongs to. Code or tests that only care about one kind of class have no way to ask for it. Nothing answers "which part of the list covers this class?" either.

Please organise the allow-list by origin and let callers list one group or look up a class's group. The existing full list must keep exactly the same entries, order and behaviour.

Today the class holds a single static field, saveClassArray, initialised from one long array literal. One accessor, getList(), returns Arrays.asList over that array. The literal already falls into runs by origin. First come the sixteen bo types from AddressBO to YesNoUnknownBO. Then the dto types from AddressDTO to WaitListSummaryDTO. Then the two term-access readonly classes plus the nested ReadonlyInstitution.Key. Then the JDK types from Array to BigDecimal. Day from the term-access types package comes last. Those runs exist only as a pattern in the source, though. Nothing in the code names them, and nothing lets a caller use them.

That has practical costs. A maintainer adding a class has to find the right run by eye. The single comment above the array only says new classes go "here". A test that wants to check every dto type is allowed, or that no JDK collection slipped into the dto run, has to repeat the boundaries by hand. Code that reports why a class was accepted can only say "it is on the list". It cannot say which part of the list, because the list has no parts.

What I want is named groups that can be listed one at a time, plus a lookup from a class to its group. getList() and the combined list it returns stay exactly as they are. getList() has two known users. SecurityDAO builds a SafeObjectInputStream from it, and SafeObjectInputStreamTest does the same. Both must keep getting the same entries, in the same order, through the same kind of view.

I split the one literal into five private static final arrays: businessObjectClasses, dataTransferObjectClasses, termAccessReadonlyClasses, platformClasses and termAccessTypeClasses. Each takes a contiguous run of the current literal. At each boundary I close one initializer and open the next. The entries themselves stay where they are and do not have to be rewritten. The old trailing commas, such as the one after YesNoUnknownBO.class, remain legal before a closing brace.

saveClassArray stays private static and non-final, with the same odd double space in its declaration. Its initializer becomes a call to a private concat helper. The helper sums the group lengths, allocates one Class<?>[] and copies each group in with System.arraycopy, in argument order. The arguments are passed in the same order the runs appear today, so the combined array matches the current literal element for element.

Order matters here. getList().get(16) today is AddressDTO.class, because exactly sixteen bo entries precede it. After the split, businessObjectClasses holds those same sixteen, so index 16 of the combined array is still AddressDTO.class. Day.class is the last literal entry today and stays the last element, because termAccessTypeClasses is joined last.

That is also why Day gets a group of its own instead of joining the readonly group. Putting it with the readonly classes would move it from the end of the list to right after ReadonlyAddress. The header comment says the order is exactly what the initializer spells out, and I don't want to change it.

Static initialisation runs in textual order, so the five group arrays have to appear above saveClassArray. Otherwise concat would read null fields. Since the group literals take over the place of the old literal, and the combined field moves below the last of them, that works out naturally.

For naming the groups I add a nested public enum, Group, with constants BUSINESS_OBJECT, DATA_TRANSFER_OBJECT, TERM_ACCESS_READONLY, PLATFORM and TERM_ACCESS_TYPE. They are declared in join order, so Group.values() walks the groups in the same order as the combined list. A private arrayFor method maps a constant to its array through a switch. A null group therefore fails with NullPointerException from the switch. The default branch throws IllegalArgumentException and cannot be reached with the current constants. It only satisfies the compiler and protects against a constant added without an array.

I considered storing each array inside its enum constant, or keeping an EnumMap from group to list. The first would move a hundred-odd class literals into the enum body and bury the list that maintainers edit. The second needs another import and a static block, for no gain over a five-case switch.

There are two new public methods. getList(Group) overloads the existing name and returns Collections.unmodifiableList over Arrays.asList of the group's array. That requires importing java.util.Collections. Unlike getList(), this view rejects set as well as add, remove and clear. The group arrays are never written, so each group list always shows its declared contents. getGroup(Class<?>) walks Group.values() and each group array and compares by identity. This is the same test contains already uses on the combined list, since Class equality is identity. It returns the first group that lists the class, or null. Because getList(Group) takes a parameter, it cannot clash with getList(); the no-argument call at both known call sites still resolves to the old method.

There is one edge case to document honestly. getList() still returns a write-through view over saveClassArray, and I am leaving that unchanged. A caller that does getList().set(0, X) therefore changes what later getList() calls report. Neither getList(Group.BUSINESS_OBJECT) nor getGroup sees that write, because they read the group arrays, and concat copied those into a separate array. So after such a write, getGroup(AddressBO.class) still returns BUSINESS_OBJECT, while getList().contains(AddressBO.class) would be false. I state in the javadoc that only the group arrays are searched. A few more lookups show the identity semantics. getGroup(java.util.Date.class) and getGroup(Date.class), the java.sql one imported here, both give PLATFORM because both are listed. getGroup(ReadonlyInstitution.Key.class) gives TERM_ACCESS_READONLY. A subclass of ArrayList, or any class that is not listed, gives null, and so does a null argument. No group array contains null, and the class has no duplicates across groups, so first-match order never changes the answer today.

Several comments become false and need mending. The file header says the class keeps one static array behind a single accessor. It now has to describe five group arrays joined into one combined array, with getList() as the write-through view and the per-group accessors as read-only views. The comment that says new classes go "here" must point to the group array instead of the combined one. The getList() javadoc ties iteration order to "the array's declaration order". That now means group order, then declaration order within each group, which comes to the same sequence as before. I also add a paragraph to the class javadoc that names the groups. The closing sentence about only raw entries being returned still holds for every accessor.

A test should pin down the following. getList() has the same size as the sum of the five group sizes, and equals the group lists concatenated in Group.values() order. getList().get(16) is AddressDTO.class, and the last element is Day.class. For every group and every class in it, getGroup returns that group. getGroup returns null for a class that is not listed, for a subclass of a listed class, and for null. Calling set on a group list throws UnsupportedOperationException. getList(null) throws NullPointerException. The existing SafeObjectInputStream tests should pass without change, since the list they receive is element-for-element what they receive now.

@@ -1,10 +1,12 @@
 /*
- * Keeps one static array of Class objects and exposes it through a single static accessor. The
- * entries come from the application's bo and dto packages, the term-access readonly and types
- * packages, and the JDK (reflection, wrapper, number, date, format and collection types). Nothing
- * in the class changes the array after static initialization, so the class set and its order are
- * exactly what the initializer spells out. Callers receive a list view over that same array rather
- * than a copy, so anything they write through the list lands in the shared static state.
+ * Keeps the safe Class objects in five static group arrays, one per origin: the application's bo
+ * and dto packages, the term-access readonly package, the JDK (reflection, wrapper, number, date,
+ * format and collection types) and the term-access types package. At static initialization the
+ * groups are joined, in that order, into one combined array. Nothing in the class changes any of
+ * these arrays afterwards, so the class set and its order are exactly what the initializers spell
+ * out. getList() hands out a list view over the combined array rather than a copy, so anything
+ * written through that list lands in the shared static state. The per-group accessors hand out
+ * read-only views of the group arrays and are not affected by such writes.
  */
 package gov.va.med.br.security;
 
@@ -117,6 +119,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -131,11 +134,35 @@
  * The array mixes concrete classes with supertypes and interfaces such as Object, Number, Enum,
  * Collection, List, Map and Set. Whether those entries cover subclasses or implementations depends
  * on how a caller compares against the list, because only the raw entries are returned here.
+ *
+ * The entries are grouped by origin, see Group. getList() returns all groups joined in Group
+ * declaration order, getList(Group) returns a single group and getGroup(Class) tells which group
+ * lists a given class.
  */
 public class SafeClasses {
 
-	// Classes treated as safe; any further class that must be allowed has to be added here.
-	private static  Class<?>[] saveClassArray = {
+	/**
+	 * The origins the safe classes are grouped by. The constants are declared in the order in
+	 * which their groups are joined into the combined list returned by getList().
+	 */
+	public enum Group {
+		/** Business objects from the application's bo package. */
+		BUSINESS_OBJECT,
+		/** Data transfer objects, helpers and interfaces from the application's dto package. */
+		DATA_TRANSFER_OBJECT,
+		/** Read-only views from the term-access readonly package, including nested key classes. */
+		TERM_ACCESS_READONLY,
+		/** JDK reflection, wrapper, number, date, format and collection types. */
+		PLATFORM,
+		/** Value types from the term-access types package. */
+		TERM_ACCESS_TYPE
+	}
+
+	// Classes treated as safe, kept per group; any further class that must be allowed has to be
+	// added to the array of the group it belongs to, never to the combined array below.
+
+	// Business objects.
+	private static final Class<?>[] businessObjectClasses = {
 			AddressBO.class, 
 			AdmissionBO.class, 
 			BO.class, 
@@ -152,6 +179,10 @@
 			VistAnnualReviewBO.class, 
 			WorkEducationBO.class, 
 			YesNoUnknownBO.class, 
+	};
+
+	// Data transfer objects, dto helpers and dto interfaces.
+	private static final Class<?>[] dataTransferObjectClasses = {
 			AddressDTO.class, 
 			AdmissionDTO.class, 
 			AdtDTO.class, 
@@ -233,9 +264,17 @@
 			VistRosterSummaryDTO.class, 
 			WaitlistSearchCriteriaDTO.class, 
 			WaitListSummaryDTO.class, 	
+	};
+
+	// Term-access read-only views. Nested classes are separate Class objects and are listed too.
+	private static final Class<?>[] termAccessReadonlyClasses = {
 			ReadonlyInstitution.class,   
 			ReadonlyInstitution.Key.class, 
 			ReadonlyAddress.class, 
+	};
+
+	// JDK types.
+	private static final Class<?>[] platformClasses = {
 			Array.class,
 			Enum.class ,
 			Object.class ,
@@ -259,15 +298,28 @@
 			Set.class,
 			SimpleDateFormat.class,
 			BigDecimal.class,
+	};
+
+	// Term-access value types. Kept last so that the combined order stays as it always was.
+	private static final Class<?>[] termAccessTypeClasses = {
 			Day.class
 	};
+
+	// All groups joined in Group declaration order. getList() returns a view over this array.
+	private static  Class<?>[] saveClassArray = concat(
+			businessObjectClasses,
+			dataTransferObjectClasses,
+			termAccessReadonlyClasses,
+			platformClasses,
+			termAccessTypeClasses);
 	
 	/**
 	 * Returns Arrays.asList over the static array itself, so no elements are copied and each call
 	 * only builds a new thin wrapper. The list has a fixed size: add, remove and clear throw
 	 * UnsupportedOperationException, while set writes straight into the array. For example,
 	 * getList().set(0, X) would make every later getList() call report X in place of
-	 * AddressBO.class. Iteration order and get(i) follow the array's declaration order.
+	 * AddressBO.class. Iteration order and get(i) follow the order of Group and, within each
+	 * group, the declaration order of its array, which is the order the entries always had.
 	 */
 	public static List<Class<?>> getList() {
 		// The array's element type is Class<?>, so Arrays.asList yields List<Class<?>> with no
@@ -276,4 +328,64 @@
 		return Arrays.asList(saveClassArray);
 	}
 
+	/**
+	 * Returns the classes of one group, in declaration order, as a read-only view over that
+	 * group's array; set, add, remove and clear all throw UnsupportedOperationException. The
+	 * group arrays are never written, so the result does not follow writes made through
+	 * getList(). Passing null throws NullPointerException.
+	 */
+	public static List<Class<?>> getList(Group group) {
+		return Collections.unmodifiableList(Arrays.asList(arrayFor(group)));
+	}
+
+	/**
+	 * Returns the group that lists exactly the given class, or null when no group lists it. The
+	 * check is by identity, as in getList().contains(c), so a subclass or implementation of a
+	 * listed type is not matched on its own: ArrayList.class gives PLATFORM, while a subclass of
+	 * ArrayList gives null. Only the group arrays are searched, never the combined array.
+	 */
+	public static Group getGroup(Class<?> c) {
+		for (Group group : Group.values()) {
+			for (Class<?> safeClass : arrayFor(group)) {
+				if (safeClass == c) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Maps a group to its backing array. The switch throws NullPointerException for a null group.
+	private static Class<?>[] arrayFor(Group group) {
+		switch (group) {
+		case BUSINESS_OBJECT:
+			return businessObjectClasses;
+		case DATA_TRANSFER_OBJECT:
+			return dataTransferObjectClasses;
+		case TERM_ACCESS_READONLY:
+			return termAccessReadonlyClasses;
+		case PLATFORM:
+			return platformClasses;
+		case TERM_ACCESS_TYPE:
+			return termAccessTypeClasses;
+		default:
+			throw new IllegalArgumentException("Unknown group: " + group);
+		}
+	}
+
+	// Joins the group arrays into one new array, keeping the order of the groups and their entries.
+	private static Class<?>[] concat(Class<?>[]... groups) {
+		int length = 0;
+		for (Class<?>[] group : groups) {
+			length += group.length;
+		}
+		Class<?>[] result = new Class<?>[length];
+		int offset = 0;
+		for (Class<?>[] group : groups) {
+			System.arraycopy(group, 0, result, offset, group.length);
+			offset += group.length;
+		}
+		return result;
+	}
+
 }
